Once a merchant search has returned its last, partly filled page, loading more asks the server for that same page again. From the second page on, the same merchants are then appended a second time. The list should know when it is complete. From then on, loading more should just stop the indicator, without a request, and the screen should be able to ask whether more merchants may follow. A refresh, or a new category, keyword or position, starts afresh. Newly added merchants then appear on a refresh, no longer on another load-more.

The paging state today is a single number. After each accepted reply, pageIndex moves on only when the page holds exactly PAGE_SIZE items, which is 10. A shorter page leaves it where it is. That is sensible as far as it goes, since there is no next page to point at, but nothing records that the end has been seen. "This page is still to be fetched" and "this page was fetched and was the last" look the same afterwards.

loadMorePage goes straight to req, so it inherits that ambiguity. Suppose a search matches 14 merchants. The first page brings 10 and pageIndex becomes 2. The second page brings 4 and pageIndex stays 2. Another load-more asks for page 2 again, receives the same 4, and since pageIndex is not 1 they go through addMerchantList. The list is handed 18 rows for 14 merchants, and 4 more with every further pull.

A search with 4 matches behaves differently but no better. pageIndex stays 1, so each load-more fetches page 1 and replaces the list with the same content. No duplicates appear, yet it is a request for nothing new. The list activity calls loadMorePage and has no means of learning from the presenter that the list is finished, so it cannot avoid this itself.

I want one extra fact, endReached, set when a page that is not full arrives. loadMorePage checks it first, tells the view to stop its load-more indicator and returns. Stopping the indicator matters because the view has probably started it before calling, and with no request there will be no reply to stop it. A small query, hasMorePages, gives the screen the same fact, so it can later hide or relabel its footer. With 14 matches, the third load now makes no request and the list stays at 14.

One alternative is to keep asking for the last page and append only the items beyond those already shown. That would pick up a merchant added in the meantime, but it relies on the server keeping a stable order between two requests, which I cannot assume. It also still costs a request on every pull and gives the screen nothing to ask. Advancing pageIndex after a short page is worse: the next request would skip whatever later fills that page, and the empty replies would go on indefinitely.

The flag has to be cleared wherever paging starts over. The three setters and loadFirstPage each set pageIndex to 1, so I move that into a private resetPaging that also clears endReached. Without this, choosing another category after a finished list would leave load-more dead, whereas today it requests page 1 for the new category. setMallId does not touch the page today. The activity has a single mallId to pass, probably at setup, so I leave that method alone.

There is a timing trap. A setter sends no request and does not raise loadSerial, so a reply for the old keyword can still be accepted after the keyword has changed. If that reply is short, it would mark the end for a search that has never been run, and load-more would refuse to fetch it. Raising loadSerial in the setters would drop such replies, but a dropped reply leaves the indicators alone, and with no newer request they could keep spinning. Instead I add pagingSerial, raised by resetPaging and captured beside serial in req. A short page marks the end only if the two still match. Everything else the reply does stays as it is.

The boundaries follow from the existing size test. With exactly 20 matches, the second page is full, pageIndex becomes 3 and hasMorePages still answers true. The third request returns an empty page, which marks the end. An empty first page marks it too. A failed request never reaches the marking, so a retry still goes out. Before any reply has arrived the answer is true, which fits the name: more may follow, nothing is promised.

One thing changes that someone could notice. Pulling for more on a short single page used to act as a hidden refresh, and it no longer does. loadFirstPage covers that need, because it clears the flag before requesting. Two load-more calls made before either is answered can still ask for the same page twice. That is a separate matter of overlapping requests, and I leave it out. The class comment says that loadMorePage requests pageIndex as it stands, so it has to be brought up to date.

A test should feed pages of 10 and 4 and check that a third load sends no request, adds nothing and stops the indicator. It should then check that a setter and loadFirstPage each make hasMorePages true again and let requests through. The last case worth pinning is the late one: send a request, change the keyword, deliver a short page, and confirm that load-more still asks for page 1 with the new keyword.

@@ -2,9 +2,10 @@
  * Loads merchant search results page by page for the set mall, category, keyword and position, and
  * fetches the mall's spokesperson. Setting the category, keyword or position resets pageIndex to 1
  * but sends no request. loadFirstPage resets the page, raises loadSerial and then requests, while
- * loadMorePage requests pageIndex as it stands. Replies handled on the main thread replace the
- * list when pageIndex is 1 and append to it otherwise. Nothing is requested until a position has
- * been set.
+ * loadMorePage requests pageIndex as it stands, or nothing once the last page has arrived.
+ * hasMorePages tells the screen which of the two applies. Replies handled on the main thread
+ * replace the list when pageIndex is 1 and append to it otherwise. Nothing is requested until a
+ * position has been set.
  */
 package cn.rallenex.spokespersonmall.smerchant;
 
@@ -39,6 +40,15 @@
      * Raised by each first-page load, so a response to an earlier request is dropped.
      */
     private int loadSerial = 0;
+    /**
+     * Set once a page that is not full arrives; loadMorePage then has nothing left to request.
+     */
+    private boolean endReached = false;
+    /**
+     * Raised whenever paging starts over, so a late reply to the previous search cannot mark the
+     * end of the new one.
+     */
+    private int pagingSerial = 0;
     private int mallId;
     private MallSpokespersonInfo spokespersonInfo;
 
@@ -52,7 +62,7 @@
      * 设置商家类别
      */
     public void setMerchantType(int merchantType) {
-        pageIndex = 1;
+        resetPaging();
         this.merchantType = merchantType;
     }
 
@@ -60,12 +70,12 @@
      * 设置搜索关键字
      */
     public void setSearchWord(String searchWord) {
-        pageIndex = 1;
+        resetPaging();
         this.searchWord = searchWord;
     }
 
     public void setLatLng(CustomLatLng latLng) {
-        pageIndex = 1;
+        resetPaging();
         this.latLng = latLng;
     }
 
@@ -84,6 +94,8 @@
         // Captured now and compared when the reply comes. If loadFirstPage ran in between,
         // loadSerial has moved on and this reply is ignored.
         final int serial = loadSerial;
+        // A setter restarts paging without raising loadSerial, so this is captured separately.
+        final int paging = pagingSerial;
         NetServices
                 .searchMerchant(
                         MainApplication.getDeviceId_2(),
@@ -119,21 +131,44 @@
                             view.addMerchantList(merchantInfos);
                         }
                         // Example: a first page of 10 items moves pageIndex to 2 for the next
-                        // load-more, while a page of 4 leaves it unchanged.
+                        // load-more, while a page of 4 leaves it unchanged and marks the end.
                         if (merchantInfos.size() == PAGE_SIZE) {
                             ++pageIndex;
+                        } else if (paging == pagingSerial) {
+                            endReached = true;
                         }
                     }
                 });
     }
 
+    /**
+     * Starts over at the first page and forgets that the end was reached.
+     */
+    private void resetPaging() {
+        pageIndex = 1;
+        endReached = false;
+        pagingSerial++;
+    }
+
     public void loadFirstPage() {
-        pageIndex = 1;
+        resetPaging();
         loadSerial++;
         req();
     }
 
+    /**
+     * Whether more merchants may follow for the current search; true until its last page arrives.
+     */
+    public boolean hasMorePages() {
+        return !endReached;
+    }
+
     public void loadMorePage() {
+        // No reply will come to stop the indicator, so it is stopped here.
+        if (!hasMorePages()) {
+            view.stopLoadMore();
+            return;
+        }
         req();
     }
 
